When the dialog layout holds a view with one of the required IDs but of the wrong type, such as a plain view where the close image or role card should be, binding fails with a bare class-cast error. That error does not say which ID is at fault. Binding should instead report the resource name of that view and the type it expected, the way a missing view is already reported.

Today `bind` gets each child through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `BloodTwRoleCardView` local. That helper is generic over the return type, so the cast happens at the assignment itself. If the layout has a view with `R.id.closeIcon` that is not an `ImageView`, the null check never runs. The call throws a `ClassCastException` that names two classes and no resource ID. A layout variant that swaps a widget type is then much harder to track down than a missing view. A missing view goes through the labelled break and gets "Missing required view with ID: " plus the resource name.

I want the wrong-type case to read as clearly as the missing case. Each lookup should land in a plain `View` first. The null check and `break missingId` stay exactly as they are. After that comes an `instanceof` test that throws an exception built from the same `getResourceName(id)` call plus the simple name of the expected class. A small private static helper builds that exception so both lookups share one message format. I do not reuse the missing-view path, because "missing" would be false for a view that is present but mistyped. I throw `IllegalStateException` rather than `NullPointerException` because nothing here is null. I leave the root cast alone. Its comment already documents the `ClassCastException`, and this change is about the two required children.

The order stays the same: `closeIcon` is resolved and type-checked before `ivRoleIcon`. So a layout missing both views still names `closeIcon`, and one where both are mistyped also names `closeIcon`. A correct layout builds the same binding as before, and the dialog goes on reading `closeIcon` and `ivRoleIcon` as typed fields. A test should bind a root whose `closeIcon` is a `TextView` and check the message. It should also confirm that a root without `ivRoleIcon` still gets the missing-view text.

For example, with a `TextView` carrying `closeIcon`, the present code throws a `ClassCastException` along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws "Required view with ID: " followed by the resource name (probably of the form package:id/closeIcon) and " is not a ImageView". With a proper `ImageView` but no `ivRoleIcon`, both versions give the same missing-view exception.

@@ -75,16 +75,25 @@
             // closeIcon is checked first, so when both views are missing the message names
             // closeIcon.
             id = R.id.closeIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
+            View closeIconView = ViewBindings.findChildViewById(rootView, id);
+            if (closeIconView == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong type is reported by its resource name.
+            if (!(closeIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class);
+            }
+            ImageView closeIcon = (ImageView) closeIconView;
 
             id = R.id.ivRoleIcon;
-            BloodTwRoleCardView ivRoleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivRoleIcon == null) {
+            View ivRoleIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivRoleIconView == null) {
                 break missingId;
             }
+            if (!(ivRoleIconView instanceof BloodTwRoleCardView)) {
+                throw wrongType(rootView, id, BloodTwRoleCardView.class);
+            }
+            BloodTwRoleCardView ivRoleIcon = (BloodTwRoleCardView) ivRoleIconView;
 
             // Reached only after both lookups succeed. Casting a root that is not a
             // ConstraintLayout throws ClassCastException.
@@ -94,4 +103,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                   @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + name
+                + " is not a " + expected.getSimpleName());
+    }
 }
